On the login, delete, leave-the-reader, purchase and recharge prompts, two quick taps on a button run the caller's action twice. On the purchase prompts that can mean buying a chapter twice. Where both buttons have an action, a quick tap on each runs both, so a reader can leave and be sent to login at once.

A prompt should act on the first tap and ignore further taps on its caller-supplied actions until half a second after that action has finished. Later taps must work again, and existing calls, texts and the auto-buy choice must stay as they are.

Every prompt here that takes a listener from the caller hands it straight to the dialog: setConfirmListener gets confirmListener, loginListener or addListener untouched, and the two prompts with a cancel action do the same through setCannelListener. Nothing between the button and the caller's code knows whether the prompt has already been answered. Whatever number of clicks the button delivers is the number of times the action runs.

That matters because a dialog fragment does not vanish the instant it is asked to close. The normal dismiss goes through a fragment transaction that runs later on the main thread, so a second tap already waiting in the queue can still reach the button. I have not checked how ConfirmDialog and ReadConsumptionDialog close themselves, but these lines give no protection whatever they do.

The purchase prompts are the serious case. Suppose the confirm button is tapped at 10000 ms and again at 10120 ms on the device clock, and the listener needs 30 ms. Today both clicks that arrive call confirmListener, and the caller probably starts two purchases. What I want is that the first call runs, finishes at 10030, and the prompt then ignores taps until 10530, so the click at 10120 does nothing.

The prompts with two caller actions have a second form of the same problem. In showLogin, a tap on cancel at 5000 and one on confirm at 5200 run cancelListener and then loginListener, which are contradictory answers. Guarding each listener separately would not help, since each would see only its own first tap. The guard therefore has to belong to the prompt, with both listeners passing through it. showReadExitPrompt needs the same treatment for cancelListener and addListener.

So I want a small object, created anew for each prompt, that wraps a listener and remembers when the next tap is allowed. For showLogin and showReadExitPrompt one such object wraps both listeners; the prompts with only a confirm action create one inline. Keeping it per prompt rather than static is deliberate: if answering one prompt brings up another, the new prompt must accept its first tap at once.

The simplest alternative is to let a prompt be answered once and never again. I reject it because the comments say that a cancel listener runs in place of closing the prompt, so a prompt can still be on screen after its listener has run. If a caller leaves it up, for example because an operation fails, a permanent block would leave a dead button. A short pause stops the accidental second tap and lets a deliberate later one through: in the first example a tap at 10600 runs the listener again.

The other choice is where the half second starts. Counting from the moment of the tap looks natural but fails when the listener is slow. If it holds the main thread for 800 ms after a tap at 10000, a second tap made at 10120 is delivered only around 10800, already past 10500, and would be accepted. Counting from the end of the listener makes the next allowed time 11300, so that queued tap is dropped. Clicks are handled one after another on the main thread, so setting the time after the call leaves no gap for another queued click to slip into.

For the clock I use SystemClock.elapsedRealtime, which needs one import. The wall clock can jump when the user or the network sets the time, and a backward jump could keep a button dead for far longer than intended. The field for the next allowed time starts at zero, and elapsed time is never negative, so the first tap on a fresh prompt always passes without a separate flag. An ignored tap does not move that time, so impatient tapping cannot keep extending the pause.

The wrapper must pass on the very view it receives. The check box state reaches the confirm listener as a Boolean tag on the clicked view, and the auto-buy choice depends on it. Calling the caller's listener with the same view keeps that intact. A null listener also has to stay null: the dialogs may treat null as no action, and wrapping it would turn that into a listener that crashes when tapped. Handing null back leaves that decision with the dialog, as now.

A cancel button without a caller action, as in showDeletePrompt, stays outside this. Its behaviour belongs to the dialog itself, which presumably just closes, and closing twice costs nobody a purchase. The limit is that a confirm tap followed quickly by such a cancel tap still reaches the dialog's own handling, which is what should happen anyway.

No signature changes, so the reader, the chapter catalogue and the shelf keep calling these methods exactly as they do, including the calls that pass a lambda. I avoid a new overload with a different listener type for that reason: a lambda with an untyped parameter could become ambiguous between the two. The class comment should state the new rule, and the comments on the two-action prompts should say that the rule spans both buttons, because a caller would otherwise expect every click to arrive.

A test should control the clock and click through the listeners given to the dialog. It should pin down that a second confirm within the pause is ignored, that one at exactly 500 ms after the listener returns is accepted, and that a slow listener does not let a queued tap through. For the login and exit prompts it should check that cancel blocks confirm and the reverse. Finally, it should check that the clicked view, tag included, arrives unchanged and that two separate prompts do not block each other.

@@ -1,6 +1,7 @@
 package com.fenbemex.inovel.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.view.View;
@@ -13,6 +14,10 @@
  * The app's prompts: ConfirmDialog, ReadConsumptionDialog and BottomDialog filled in for each
  * case and shown in the activity's support fragment manager. Where a prompt has a check box, its
  * state reaches the confirm listener as a Boolean tag on the clicked view.
+ * <p>
+ * A prompt acts on one tap at a time: once a listener passed in here has run, further taps that
+ * would run a listener of the same prompt are ignored for a moment, so that a double tap does not
+ * buy, delete or open something twice.
  */
 public class DialogUtil {
 
@@ -25,7 +30,7 @@
                 .setContent("确定将选中的书籍移出书架吗？")
                 .setCannelText("取消")
                 .setConfirmText("删除")
-                .setConfirmListener(confirmListener)
+                .setConfirmListener(new TapGate().guard(confirmListener))
                 .show(activity.getSupportFragmentManager());
     }
 
@@ -38,17 +43,19 @@
 
     /**
      * Says that reading on needs a login: cancel runs cancelListener (in place of closing the
-     * prompt), confirm runs loginListener.
+     * prompt), confirm runs loginListener. Quick taps on both buttons run only the first one's
+     * listener.
      */
     public static void showLogin(FragmentActivity activity, View.OnClickListener cancelListener,
                                  View.OnClickListener loginListener) {
+        TapGate gate = new TapGate();
         ConfirmDialog.Builder()
                 .setTitle("温馨提示")
                 .setContent("登录后才能继续阅读")
                 .setCannelText("退出阅读")
                 .setConfirmText("立即登录")
-                .setCannelListener(cancelListener)
-                .setConfirmListener(loginListener)
+                .setCannelListener(gate.guard(cancelListener))
+                .setConfirmListener(gate.guard(loginListener))
                 .show(activity.getSupportFragmentManager());
     }
 
@@ -62,7 +69,7 @@
                 .setPrice(price)
                 .setWelth(String.valueOf(welth))
                 .setConfirmText(confirmText)
-                .setConfirmListener(confirmListener)
+                .setConfirmListener(new TapGate().guard(confirmListener))
                 .show(((FragmentActivity) context).getSupportFragmentManager());
     }
 
@@ -79,7 +86,7 @@
                 .setShowCheckBox(true)
                 .setCannelText("取消")
                 .setConfirmText("购买并阅读")
-                .setConfirmListener(confirmListener)
+                .setConfirmListener(new TapGate().guard(confirmListener))
                 .show(activity.getSupportFragmentManager());
     }
 
@@ -94,23 +101,61 @@
                 .setSubContent(tip)
                 .setCannelText("取消")
                 .setConfirmText("立即充值")
-                .setConfirmListener(confirmListener)
+                .setConfirmListener(new TapGate().guard(confirmListener))
                 .show(activity.getSupportFragmentManager());
     }
 
     /**
      * Offers to put the book on the shelf when leaving the reader: cancel runs cancelListener (in
-     * place of closing the prompt), confirm runs addListener.
+     * place of closing the prompt), confirm runs addListener. Quick taps on both buttons run only
+     * the first one's listener.
      */
     public static void showReadExitPrompt(FragmentActivity activity, View.OnClickListener cancelListener,
                                           View.OnClickListener addListener) {
+        TapGate gate = new TapGate();
         ConfirmDialog.Builder()
                 .setTitle("加入书架")
                 .setContent("喜欢这本书就加入书架吧")
                 .setCannelText("暂不加入")
                 .setConfirmText("加入书架")
-                .setCannelListener(cancelListener)
-                .setConfirmListener(addListener)
+                .setCannelListener(gate.guard(cancelListener))
+                .setConfirmListener(gate.guard(addListener))
                 .show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Lets the taps on one prompt through one at a time. Each prompt gets its own gate, and all
+     * the listeners of that prompt go through it, so that an answer on one button also holds back
+     * the other.
+     */
+    private static final class TapGate {
+
+        /**
+         * How long taps are ignored after a listener has finished, in milliseconds.
+         */
+        private static final long TAP_GAP_MS = 500;
+
+        /**
+         * The elapsed real time from which the next tap counts.
+         */
+        private long nextTap;
+
+        /**
+         * Wraps the listener so that it only gets the taps this gate lets through, with the
+         * clicked view as it is. No listener stays no listener.
+         */
+        View.OnClickListener guard(View.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return v -> {
+                if (SystemClock.elapsedRealtime() < nextTap) {
+                    return;
+                }
+                listener.onClick(v);
+                // Counted from here, as a slow listener holds back the second tap of a double tap
+                nextTap = SystemClock.elapsedRealtime() + TAP_GAP_MS;
+            };
+        }
+    }
 }
